The download button on the remote trouble shooting screen gives the user no sense of when saving makes sense. It looks the same while the steps are still loading, when the service returned no steps, and when the same steps were already saved. Each tap creates another saved copy, so duplicates pile up in local content. A screen restored while its first request was still running stays empty and never loads.

The download action should be usable only when there are fetched steps, should not be offered again once they are saved, and an interrupted load should resume.

The download action lives in the toolbar. It is inflated only in remote mode. When it is tapped, onOptionsItemSelected checks that currentTroubleShooting and its contents are non-null and then calls downloadTroubleshooting. That method builds a fresh LocalContent with a random uuid and one LocalContentContent per row, saves them through DataManager and shows a toast. Nothing tells the menu when the state behind that guard changes. The item is always drawn as active, and the screen keeps no memory of whether a save already happened.

That causes several visible problems. On the first start in remote mode, setupFragment sets currentTroubleShooting to a new, empty TroubleShooting while the request runs. A tap at that moment either does nothing at all or saves an empty record, depending on what the empty object holds, and the button gives no hint of which. During a pull to refresh, the previous rows are still in memory, so a tap saves the old data while newer data is on its way. Worst, a second tap after a successful save creates a second LocalContent with a new uuid and a full second set of step records.

Take a fetch that returns three steps. didGetTroubleShootingDetails puts the intro row at index 0, so contents holds four rows. Today, two taps on download produce two LocalContent records and eight LocalContentContent records, all for the same datasheet. With the change, the first tap saves one record with four step rows, the action disappears, and a second save cannot happen.

There is also a smaller case. A fetch with zero steps still gets the intro row, so contents has one row, which is only the datasheet title. Today that can be saved as a local trouble shooting that holds nothing but its title. Because the intro row is always at index 0 of a fetched result, "there is something to save" means more than one row. I put that check in a small helper, hasFetchedSteps, so the meaning lives in one place next to canDownload.

The state that decides whether download is allowed becomes one predicate, canDownload. It requires remote mode, no earlier save on this screen, no pending request (getTroubleShootingAction is null), and fetched steps. The same predicate does two jobs. onPrepareOptionsMenu uses it to enable or disable the item, and onOptionsItemSelected uses it as the guard before saving. The menu and the handler then cannot disagree. The old guard only checked for non-null contents. canDownload is stricter, and every case it newly rejects is one of the cases above.

I use onPrepareOptionsMenu for the item's state rather than putting the logic in onCreateOptionsMenu. onCreateOptionsMenu already clears the menu, re-inflates it and sets the toolbar title. That is setup, and the download state changes many times over the screen's life. onPrepareOptionsMenu runs every time the menu is invalidated, which is exactly when the state changes. The item is hidden once a save has happened and disabled otherwise whenever canDownload is false. In local mode the item is never inflated, so findItem returns null, and onPrepareOptionsMenu simply skips it.

Someone has to invalidate the menu at every point where canDownload's inputs change. reloadData assigns getTroubleShootingAction, so it invalidates right after. didGetTroubleShootingDetails clears the action and fills contents, and didFailGetTroubleShootingDetails clears the action, so both invalidate. downloadTroubleshooting sets the saved flag and invalidates after saving. I put the invalidation in refreshDownloadAction, which checks getActivity() for null. The invalidation in a late callback on a detached fragment then does nothing instead of crashing. The delegate is removed in onDestroy, but that is a cheap safety net.

The saved flag, isTroubleShootingDownloaded, has to survive a restore. Otherwise a restored screen would offer the download again and the duplicate problem returns. It goes into the bundle next to currentTroubleShooting in onSaveInstanceState and is read back in the restore branch of setupFragment. It is a new key in the instance state bundle only, not in any stored format, so saved local content is unaffected. I keep the flag for the whole life of the fragment, even across a pull to refresh. A refresh of the same datasheet would only produce another copy of the same trouble shooting, and avoiding that copy is the point.

The restore branch has a related gap. If the state was saved while the first request was running, the restored currentTroubleShooting is the empty placeholder, and getTroubleShootingAction is not restored. Today the screen shows the empty list and starts no request, which the comment on setupFragment even documents. With download now gated on fetched steps, that screen would also stay unable to save until the user pulled to refresh. So in remote mode, when the restored object has no rows, I start the request again. I use the same sequence as a first start: spinner on, an empty TroubleShooting, then reloadData. A restored fetched result always has at least the intro row, so it is not reloaded. Local mode never reloads here. reloadData would return at once anyway since datasheet is null, but I keep the condition explicit.

The header comment and the setupFragment comment both describe the old behaviour. The header says the download item is offered in remote mode, which is now only partly true. The setupFragment comment says a restore never makes a request. I rewrite both to describe the new rules. The comment on the intro row, which says a later download copies it too, stays true, because the saved rows are unchanged. downloadTroubleshooting still copies every row, including the intro.

For callers nothing changes in how the fragment is built or pushed. The screens that create it, and the tests that check the shown fragment is a TroubleShootingFragment, still get the same class with the same arguments. What a user notices is the state of the item: disabled while loading or when the fetch produced no steps, hidden after a save, and a restored-while-loading screen that fetches again.

Tests should pin down several things. In remote mode the item is disabled before the response arrives and enabled after a response with steps. It stays disabled after a response with zero steps, which gives one row. After a save it is hidden, and a second selection of the item does not create another record. A pull to refresh disables it until the response. The saved flag survives onSaveInstanceState and the restore. A restored empty remote screen issues a new request. In local mode nothing about the menu changes.

One edge remains: the failure callback. If a refresh fails, the previous rows are still in currentTroubleShooting and the action is cleared. canDownload is therefore true again if nothing was saved yet, and saving the last successfully fetched steps is reasonable. If the first load fails, contents is still the empty placeholder and the item stays disabled, which matches the empty list.

@@ -4,8 +4,9 @@
  * picks the mode from the arguments. Local mode loads the trouble shooting at once, while remote
  * mode keeps the datasheet for reloadData. A fetched result gets an intro row holding the
  * datasheet title as its first step, then refreshData hands the steps to the adapter. The download
- * menu item, offered only in remote mode, copies each step into a new LocalContent record and
- * saves it through DataManager.
+ * menu item exists only in remote mode. It is enabled only while no request is pending and the
+ * fetched result holds steps beyond the intro row, and it is hidden once the steps have been saved
+ * from this screen. Saving copies each step into a new LocalContent record through DataManager.
  */
 package it.syreren.android.smypass;
 
@@ -58,6 +59,12 @@
 
     private WebServiceAction getTroubleShootingAction;
 
+    /**
+     * Set once the fetched steps have been saved from this screen. It survives a restore and a
+     * pull to refresh, so the same trouble shooting is not saved twice.
+     */
+    private boolean isTroubleShootingDownloaded;
+
     private WebServiceManager webServiceManager;
 
     // fragment life cycle
@@ -131,10 +138,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The item is missing in local mode. Otherwise it is hidden after a save and disabled
+        // whenever there is nothing that can be saved yet.
+        MenuItem downloadItem = menu.findItem(R.id.action_download_techsheet);
+        if (downloadItem != null) {
+            downloadItem.setVisible(!isTroubleShootingDownloaded);
+            downloadItem.setEnabled(canDownload());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
-        if (item.getItemId() == R.id.action_download_techsheet && currentTroubleShooting != null
-                && currentTroubleShooting.contents != null) {
+        if (item.getItemId() == R.id.action_download_techsheet && canDownload()) {
             downloadTroubleshooting();
         }
 
@@ -164,7 +183,8 @@
     public void setupFragment(Bundle savedInstanceState) {
         // A first start in local mode shows the content loaded in onCreate. In remote mode it
         // shows an empty trouble shooting while the request runs. A restore shows the saved object
-        // without a request.
+        // and starts a request only in remote mode when that object holds no rows, meaning the
+        // state was saved while the first request was still running.
         if (savedInstanceState == null) {
             // start primario (da menu) non è arrivato nessun dato
             if (isLocalContentMode) {
@@ -178,8 +198,17 @@
         } else {
             // è stato fatto il restore
             currentTroubleShooting = (TroubleShooting) savedInstanceState.getSerializable("currentTroubleShooting");
+            isTroubleShootingDownloaded = savedInstanceState.getBoolean("isTroubleShootingDownloaded", false);
 
             refreshData();
+
+            if (!isLocalContentMode && (currentTroubleShooting == null || currentTroubleShooting.contents == null
+                    || currentTroubleShooting.contents.isEmpty())) {
+                swipeRefreshLayout.setRefreshing(true);
+                currentTroubleShooting = new TroubleShooting();
+                reloadData();
+            }
+            refreshDownloadAction();
         }
     }
 
@@ -202,6 +231,7 @@
 
         // The whole trouble shooting is saved, including the intro row added after fetching.
         outState.putSerializable("currentTroubleShooting", currentTroubleShooting);
+        outState.putBoolean("isTroubleShootingDownloaded", isTroubleShootingDownloaded);
     }
 
     private void reloadData() {
@@ -212,6 +242,8 @@
         }
         // The returned action is kept so the callbacks can recognise their own response.
         getTroubleShootingAction = webServiceManager.getTroubleShootingDetails(datasheet.datasheetId);
+        // download stays disabled while the request is pending
+        refreshDownloadAction();
     }
 
     // datasource delegate
@@ -235,6 +267,7 @@
         // contents must be non-null here, or the insert fails.
         currentTroubleShooting.contents.add(0, introTroubleShootingContent);
         refreshData();
+        refreshDownloadAction();
     }
 
     @Override
@@ -249,6 +282,8 @@
         // Errors are reported through the manager's shared failure handler; the list keeps what it
         // showed before.
         WebServiceManager.manageWebServiceFail(getActivity(), altoReturnCode, getString(R.string.error_retrieving_data), null);
+        // previously fetched steps, if any, can be saved again
+        refreshDownloadAction();
     }
 
     private void downloadTroubleshooting() {
@@ -277,10 +312,41 @@
         // The parent and all its step records are saved in one call.
         DataManager.saveLocalContent(localContent, localContentContents);
 
+        // The same steps are not offered for saving again from this screen.
+        isTroubleShootingDownloaded = true;
+        refreshDownloadAction();
+
         AltoUtil.showToast(getContext(), getString(R.string.file_saved));
 
     }
 
+    /**
+     * A fetched result always starts with the intro row, so it holds steps only when there is
+     * more than one row.
+     */
+    private boolean hasFetchedSteps() {
+        return currentTroubleShooting != null && currentTroubleShooting.contents != null
+                && currentTroubleShooting.contents.size() > 1;
+    }
+
+    /**
+     * Download is possible in remote mode when nothing was saved yet from this screen, no
+     * request is pending and the fetched result holds steps.
+     */
+    private boolean canDownload() {
+        return !isLocalContentMode && !isTroubleShootingDownloaded && getTroubleShootingAction == null
+                && hasFetchedSteps();
+    }
+
+    /**
+     * Asks for the menu to be prepared again so the download item follows the current state.
+     */
+    private void refreshDownloadAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void didProgress(WebServiceAction action, float progress) {
 
